While the Spotify HUD's progress row is on screen, the elapsed and total time texts are built again from scratch every frame, though each reads the same for a full second or longer. Avoid that repeated per-frame work without changing anything the row displays.

When the progress row is shown, render calls time twice per frame, once with state.positionNow() and once with state.duration(). Each call divides out minutes and seconds and concatenates a new string. The text depends only on whole seconds, so at 60 frames per second about 59 of 60 elapsed labels equal the one before, and the total label only changes when the duration does. This is short-lived garbage on a path that runs as often as the game draws.

I want each of the two labels to remember the last whole second it was asked for, together with the text that belongs to it. One remembered value inside time itself would not work: the two calls alternate between position and duration, so they would keep evicting each other. A map keyed by seconds would avoid that, but it would grow for no benefit, since only the latest value of each label is ever needed. Two small holders are enough, and time stays the only place that formats.

Take a position of 125400 ms followed by 125416 ms on the next frame. Today both frames build "2:05" separately. With the holder, the first call stores second 125 and its text, and the second finds 125 again and returns the same string. At 126000 ms the second differs, so the text becomes "2:06" on exactly the frame where it does now. The stored second starts at -1, while the computed one is never below 0, so the first call always formats, including for a duration of 0, which gives "0:00".

I keep only text, not pixel widths, because a width depends on the loaded font and could go stale after a resource reload; start and end are still measured from the labels each frame. The holders are unsynchronised, which is fine as long as rendering stays on one thread, as it probably does. A test should compare a holder's answer with time for the same input over a sequence that repeats a second, crosses into the next, jumps backwards as a seek would, and includes a negative value.

@@ -87,8 +87,8 @@
 		if (progress) {
 			// With no duration, the bar is empty, except in preview where it shows 38 percent.
 			double fraction = state.duration() > 0L ? (double) state.positionNow() / state.duration() : preview ? 0.38D : 0D;
-			String a = time(state.positionNow());
-			String b = time(state.duration());
+			String a = ELAPSED.of(state.positionNow());
+			String b = TOTAL.of(state.duration());
 			int start = 5 + font.width(a) + 4;
 			// The bar spans the gap between the elapsed and total labels with 4 px margins.
 			int end = right - font.width(b) - 4;
@@ -131,5 +131,25 @@
 		return (seconds / 60L) + ":" + (seconds % 60L < 10L ? "0" : "") + (seconds % 60L);
 	}
 
+	private static final TimeLabel ELAPSED = new TimeLabel();
+	private static final TimeLabel TOTAL = new TimeLabel();
+
+	/**
+	 * Holds the last text of one time label, so render formats it only when its second changes.
+	 */
+	private static final class TimeLabel {
+		private long seconds = -1L;
+		private String text;
+
+		String of(long millis) {
+			long current = Math.max(0L, millis / 1000L);
+			if (current != seconds) {
+				text = time(millis);
+				seconds = current;
+			}
+			return text;
+		}
+	}
+
 	private SpotifyHud() {}
 }
